Make the theme load all-or-nothing. Today a load that fails partway can leave the shared bundle half updated, for example with a new theme URL beside the previous theme asset. A failed fetch can also cancel the scope that the caller passed in, and a malformed theme entry throws out of the load without the callback hearing anything. We want the bundle to change only when every theme has been read, fetched and parsed. Any failure should leave the bundle as it was, report through the callback as fetch failures already do, and not cancel the caller's other work.

The present `load` mixes two kinds of work: steps that can fail, and writes to `bundle`, which is shared. Each URL goes onto the bundle as soon as `jsonUrlOf` returns it, and each parsed asset goes on as soon as its own `await` and `parseAsset` finish. If something later fails, nothing takes those writes back. The error path withholds the bundle from the callback, but whoever else holds that object still sees the mixture.

Take a project whose `theme` entry has `jsonUrl` "a.json" and whose `coverTheme` entry has "c.json", where the cover fetch fails after the theme fetch has succeeded and been parsed. Today the bundle ends up with `themeJsonUrl` "a.json", a new `themeJson`, `coverThemeJsonUrl` "c.json" and the previous `coverThemeJson`. If the cover fetch fails while the theme fetch is still pending, then `themeJsonUrl` is new as well, but `themeJson` is the old one. In both cases a URL no longer describes the asset stored next to it. The wanted result is that all of these fields keep the values they had before the call.

The second problem is where the fetches run. `load` is an extension on `CoroutineScope`, and the bare `async` calls start children of that receiver. With an ordinary `Job`, a child that fails cancels its parent, even though `load` catches the exception that `await` throws. So the catch block looks as if it contains the error, while the caller's scope is already being cancelled along with any sibling work. Only a supervisor as the direct parent would prevent that, and `load` should not depend on the caller having one.

The third problem is the one that the comment in `jsonUrlOf` admits: the URLs are read before the `try`. If `blockTheme` is the string "classic" instead of an object, `asJsonObject` throws an `IllegalStateException`. Today `themeJsonUrl` may already be on the bundle by then, the exception leaves `load`, and the callback is never called. Once the reads sit inside the `try`, the same input reaches the existing catch, and the callback gets the held response's status code like any other failure.

I therefore order the work as read, fetch, parse, store, all within the `try`. All three URLs go into locals first, so a malformed entry is reported before any request is made. The fetches run inside `coroutineScope`, which waits for its children, cancels the remaining ones when one fails and rethrows the failure to `load` without cancelling the caller. Parsing then fills three more locals, and only after that do plain assignments touch the bundle.

One alternative is to snapshot the bundle and restore it in the catch block. That would still expose half-finished state while the load is running, and every new field would have to be remembered in two places. `supervisorScope` would also protect the caller, but it would let the other fetches run to the end after the load is already lost. `coroutineScope` fits better, because one failure makes the whole result useless.

I keep the handling of absent themes. A missing or JSON-null key still gives a null URL, no fetch is started, and both the URL and the asset on the bundle keep their previous values. The stores are guarded separately for URL and asset, because the present code also tolerates a null fetch result by storing the URL and skipping the asset. The type tags stay 0 for the theme and block theme and 1 for the cover theme, and parsing still happens one asset after another in that order, which matters if assigning ids is not safe to run in parallel.

Some timing does change. Parsing now waits until all fetches are complete, and the URLs appear on the bundle only at the end instead of before the first request. Code that reads those URLs from the bundle during a load would notice, which is unlikely but still has to be checked. `coroutineScope` also takes its context from the calling coroutine and not from the receiver, and these are probably the same at the call site. If the caller itself is cancelled, the catch block still handles the `CancellationException` as it does today, and I leave that alone.

Tests should prefill a bundle and compare all six fields after a failed cover fetch, after a parse failure and after a string in place of the `blockTheme` object, expecting no change and exactly one error callback each time. The malformed case should also assert that no request is made. Another test should run `load` under an ordinary `Job` beside a sibling coroutine and check that the sibling survives a failed fetch. A successful load with only `theme` present should update the two theme fields and leave the other four alone.

@@ -1,9 +1,9 @@
 /*
  * Reads up to three theme URLs from a project JSON object and fetches them concurrently in the
- * caller's coroutine scope. It parses the results into LayoutAsset values on the shared bundle,
- * then reports to the outer callback. Each URL found is stored on the bundle before any fetch
- * starts. An exception while fetching or parsing reports the held response's HTTP status code
- * instead of the bundle.
+ * caller's coroutine context, under a scope of their own. It parses the results into LayoutAsset
+ * values, stores them and the URLs on the shared bundle once every step has succeeded, then reports
+ * to the outer callback. An exception while reading the URLs, fetching or parsing leaves the bundle
+ * unchanged and reports the held response's HTTP status code instead of the bundle.
  */
 package com.ixritra.android.data.api
 
@@ -14,6 +14,7 @@
 import com.ixritra.android.data.model.createCustomGsonParserForSlideComponentTypes
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import okhttp3.Response
 
 // loads the theme, block theme and cover theme JSON of a printbox project and parses them
@@ -24,29 +25,37 @@
     private val response: Response) {
 
     suspend fun CoroutineScope.load() {
-        val themeJsonUrl = jsonUrlOf("theme")?.also{bundle.themeJsonUrl = it}
-        val blockThemeJsonUrl = jsonUrlOf("blockTheme")?.also{bundle.blockThemeJsonUrl = it}
-        val coverThemeJsonUrl = jsonUrlOf("coverTheme")?.also{bundle.coverThemeJsonUrl = it}
+        try {
+            // All URLs are read before the first fetch starts, so a malformed entry costs no request.
+            val themeJsonUrl = jsonUrlOf("theme")
+            val blockThemeJsonUrl = jsonUrlOf("blockTheme")
+            val coverThemeJsonUrl = jsonUrlOf("coverTheme")
 
-        try {
             // A missing or JSON-null key leaves its Deferred null, so that asset is never fetched
-            // and its bundle field keeps its previous value.
-            var (themeJsonDeferred, blockThemeJsonDeferred, coverThemeJsonDeferred) =
+            // and its bundle fields keep their previous values. A failed fetch cancels the other
+            // fetches and is rethrown here, but it does not cancel the caller's scope.
+            val (themeJson, blockThemeJson, coverThemeJson) = coroutineScope {
                 Triple(
                     themeJsonUrl?.let { async { outer.api.restApi.getProjectById(it) } },
                     blockThemeJsonUrl?.let { async { outer.api.restApi.getProjectById(it) } },
                     coverThemeJsonUrl?.let { async { outer.api.restApi.getProjectById(it) } })
+                    .let { (theme, blockTheme, coverTheme) ->
+                        Triple(theme?.await(), blockTheme?.await(), coverTheme?.await()) }
+            }
 
-            themeJsonDeferred?.await()?.let {
-                bundle.themeJson = parseAsset(it, 0) }
+            // The cover theme is tagged with type 1, and the theme and block theme are tagged
+            // with 0.
+            val themeAsset = themeJson?.let { parseAsset(it, 0) }
+            val blockThemeAsset = blockThemeJson?.let { parseAsset(it, 0) }
+            val coverThemeAsset = coverThemeJson?.let { parseAsset(it, 1) }
 
-            blockThemeJsonDeferred?.await()?.let {
-                bundle.blockThemeJson = parseAsset(it, 0) }
-
-            coverThemeJsonDeferred?.await()?.let {
-                // The cover theme is tagged with type 1, and the theme and block theme are tagged
-                // with 0.
-                bundle.coverThemeJson = parseAsset(it, 1) }
+            // Every step that can fail is done, so the bundle takes the whole result or nothing.
+            themeJsonUrl?.let { bundle.themeJsonUrl = it }
+            blockThemeJsonUrl?.let { bundle.blockThemeJsonUrl = it }
+            coverThemeJsonUrl?.let { bundle.coverThemeJsonUrl = it }
+            themeAsset?.let { bundle.themeJson = it }
+            blockThemeAsset?.let { bundle.blockThemeJson = it }
+            coverThemeAsset?.let { bundle.coverThemeJson = it }
         }
         catch (e: Exception) {
             e.printStackTrace()
@@ -66,8 +75,7 @@
                     null
                 } else {
                     // A present, non-null entry must be an object with a string jsonUrl. Otherwise
-                    // this throws, and because it runs before the try block in load, the error
-                    // escapes load instead of reaching the callback.
+                    // this throws, and load reports the error to the callback.
                     jo.asJsonObject["jsonUrl"].asString
                 }
             } else null
